Tapping a row on the order's goods list fills the spec dialog with that row's values. It does this in one crowded line that looks the same row up through the adapter six times. The dialog's construction and the tap handling are also buried in the middle of list setup. This makes it hard to see which values reach the dialog and where a bad price fails. Restructure this so each tapped row is looked up once and the dialog logic reads on its own. What users see must not change: the same dialog and values, and the same failures on a malformed price.

Today init does several jobs in one run. It sets the title and builds the ShopcarProductSpecDialog with an anonymous onShopProductSpecListener whose sure method is empty. It creates the adapter, attaches it to the ListView, and registers an item click listener. That listener's body starts with a single call to dialog.init. The call passes six arguments, and each one is computed as adapter.getItem(position) followed by a field: aid, subject, picurl, single_price wrapped in Double.valueOf, goods_number and guige. Then dialog.show() runs.

The weakness is mostly one of reading. The same row is looked up six times in one expression, and that hides a simple fact: all six values come from one PayItemClickInfo. The risky part of the line is the Double.valueOf conversion, and it sits between plain field reads, so it is easy to miss. The comment above it explains the NumberFormatException and NullPointerException cases, but it is attached to the whole dialog.init call and not to the conversion itself. Building the dialog inline also puts an empty anonymous class in the middle of list setup. Anyone reading init has to skip past it to follow the order of title, dialog, adapter and list.

I want two private helpers. One builds the dialog and returns it, so init keeps its assignment to the dialog field but shrinks to one line there. The other takes a PayItemClickInfo, converts its price, calls dialog.init with that single item's fields, and shows the dialog. The click listener then does only one thing. It passes adapter.getItem(position) to the helper and keeps the existing remark that position indexes straight into the intent's list. The remark about Double.valueOf moves into the helper, next to the conversion it describes. The price gets its own local variable so the line that can throw stands apart from the dialog call.

Another option is to keep everything inside onItemClick and just introduce a local variable for the row. That removes the repeated lookups, but it leaves the anonymous click listener holding the dialog logic inside init. The empty sure listener would also still clutter the setup. Pulling both into named methods makes init a short list of steps. It also gives the showing logic a plain signature that works on an item rather than on an adapter position. I keep the dialog as a single instance built once in init, because the field's comment says it is reused for every tap. Building a new one per tap would break that.

The local price variable is declared as Double, not double. The current call passes the result of Double.valueOf directly, and I don't want to assume whether dialog.init takes the boxed or the primitive type. A Double local passes exactly what is passed today, and autounboxing still covers a primitive parameter. The false flag given to the dialog's constructor and the empty sure body stay exactly as they are.

Evaluation order needs a check. Today Java evaluates the arguments left to right, so the field reads of aid, subject and picurl run before Double.valueOf. Afterwards the conversion runs first, and the other fields are read when dialog.init is called. Field reads have no side effects, so the only visible difference would be which exception appears first. If getItem returned null, the current code throws a NullPointerException on .aid. The new code throws a NullPointerException on item.single_price. It is the same exception type, and in both versions the dialog is neither re-initialised nor shown. A malformed price throws NumberFormatException before dialog.init in both versions, so the dialog keeps whatever the previous tap put into it.

Two examples. Take a row whose single_price is "12.5", with aid "7" and goods_number 3. The current line gives dialog.init the values "7", its subject and picurl, 12.5, 3 and its guige, then shows the dialog. The new helper passes the same values in the same order to the same dialog and shows it. Now take a row whose single_price is "". The current line throws NumberFormatException from Double.valueOf while it is still building the arguments, and show is never reached. The new helper throws the same exception from its first statement, and show is again never reached.

Nothing outside this class changes. The other activity still starts this screen with an intent carrying the "list" extra, and getGoodsList and the adapter are untouched. The new helpers are private, so no other code can come to depend on them. The file's header comment describes init as building the dialog and wiring taps to fill it. I am updating it to name the two helpers so it matches where the work now happens.

A test should tap a row whose price is decimal text and check that the dialog receives that row's aid, subject, picurl, parsed price, goods_number and guige, and that it is shown. It should also tap a row with an empty price and check that NumberFormatException still escapes and the dialog is not shown. A third case taps two different rows in turn and checks that the single dialog instance carries the second row's values after the second tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order as a list and opens a product spec dialog when a row is tapped. The
  * rows come from a serializable "list" extra on the launching intent. onCreate sets the layout and
- * then calls init. init builds one dialog, hands the intent's list to PayGoodsListAdapter, and
- * wires each row tap to fill that dialog from the tapped row's PayItemClickInfo.
+ * then calls init. init builds one dialog through createSpecDialog, hands the intent's list to
+ * PayGoodsListAdapter, and wires each row tap to showSpecDialog, which fills that dialog from the
+ * tapped row's PayItemClickInfo.
  */
 package com.priverix.zgg.ui.order.goodslist.pay;
 
@@ -44,11 +45,7 @@
     private void init() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("商品清单");
-        dialog = new ShopcarProductSpecDialog(mContext, new ShopcarProductSpecDialog.onShopProductSpecListener() {
-            @Override
-            public void sure(String goods_attr_id, int num, String cart_id, String aid) {
-            }
-        },false);
+        dialog = createSpecDialog();
         // getGoodsList returns null when the extra is missing; the adapter turns null into an
         // empty list, so the screen then shows no rows instead of crashing.
         adapter = new PayGoodsListAdapter(mContext, getGoodsList());
@@ -58,14 +55,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds the intent's list, so position indexes straight into it.
-                // Double.valueOf throws NumberFormatException for text such as "" and
-                // NullPointerException for null, so single_price must hold decimal text such as
-                // "12.5" here.
-                dialog.init(adapter.getItem(position).aid, adapter.getItem(position).subject, adapter.getItem(position).picurl, Double.valueOf(adapter.getItem(position).single_price), adapter.getItem(position).goods_number, adapter.getItem(position).guige);
-                dialog.show();
+                showSpecDialog(adapter.getItem(position));
             }
         });
+    }
 
+    /**
+     * Builds the spec dialog shown for a tapped row. The sure callback is left empty: tapping a
+     * row only shows that row's values.
+     */
+    private ShopcarProductSpecDialog createSpecDialog() {
+        return new ShopcarProductSpecDialog(mContext, new ShopcarProductSpecDialog.onShopProductSpecListener() {
+            @Override
+            public void sure(String goods_attr_id, int num, String cart_id, String aid) {
+            }
+        },false);
+    }
+
+    /**
+     * Fills the shared dialog from one row and shows it. The row is read once, so every value
+     * passed to the dialog comes from the same item.
+     */
+    private void showSpecDialog(PayItemClickInfo item) {
+        // Double.valueOf throws NumberFormatException for text such as "" and
+        // NullPointerException for null, so single_price must hold decimal text such as
+        // "12.5" here. It runs before dialog.init, so a bad price leaves the dialog untouched.
+        Double price = Double.valueOf(item.single_price);
+        dialog.init(item.aid, item.subject, item.picurl, price, item.goods_number, item.guige);
+        dialog.show();
     }
 
     private List<PayItemClickInfo> getGoodsList() {
